A session info message lists every participant's connection and says which one is ours, but it offers no way to use that information. Any code that wants "my own connection entry", "the entry for this connection ID" or "every connection that is currently a controller" has to walk the connections array itself. It also has to guard against a null array, null entries and a null attribute set. We want these lookups available on the session info message and its connection entries, with the same null tolerance everywhere. The wire format and the equality behaviour must stay as they are.

SessionInfoMessage carries a currentConnectionID together with a SessionConnectionInfo[] connections array. Each entry has its own connectionID and an EnumSet<SessionConnectionAttribute> attributes. The message is plainly meant to be read that way: the current ID points into the array, and the attribute flags say what each participant may do or is doing. Yet the class only defines equals and hashCode. Nothing relates currentConnectionID to an entry, and nothing asks an entry whether it holds a flag.

Every reader of this message therefore ends up writing the same loop. It has to compare connectionID values with a null-safe equality, and it has to skip the array when it is null. The fields are all boxed or reference types and any of them can arrive null, so it also has to skip null entries. Asking an entry about a flag brings a further trap. Calling attributes.contains directly throws a NullPointerException whenever the set was left null. I want that knowledge written once, next to the fields it reads.

I add three lookups to SessionInfoMessage and one test to SessionConnectionInfo. findConnection(UUID) returns the entry whose connectionID matches. findCurrentConnection() applies that to currentConnectionID. findConnectionsWithAttribute(SessionConnectionAttribute) collects every entry that holds a given flag. SessionConnectionInfo.hasAttribute(SessionConnectionAttribute) answers the per-entry question, and the collecting method builds on it, so the null handling for the set lives in one place.

I name them with a find prefix rather than get on purpose. The message classes are serialized by something that reads @Order fields and honours @GenericMessageProperty, probably by reflecting over fields. A serializer or debugger that treats get-prefixed methods as bean properties could still pick up a getCurrentConnection and try to emit or display it as a property. A find prefix keeps the new methods clearly out of that space. No field is added, renamed or reordered, so the encoding and the type identifiers stay exactly as they are.

For equality inside findConnection I use Extensions.equals. The existing equals methods already call it the same way with UUID operands, for example on currentConnectionID and connectionID. The loop skips null elements, and a null array returns null at once.

One choice needs care: what a null identifier matches. Extensions.equals probably treats two nulls as equal, since the equals methods rely on it for optional fields. Used blindly, findConnection(null) would therefore return the first entry whose own connectionID is null. That would make findCurrentConnection return an arbitrary entry for a message whose currentConnectionID was never filled. So a null argument returns null before the loop, and I say so in the comment.

For findConnectionsWithAttribute I return an array rather than a list, to match how the message itself exposes connections. I keep the entries in array order, because SessionInfoMessage.equals already treats order as significant, and a caller showing participants should see them in the order the message gives. The result is never null: a null connections array or no match yields an empty array, so callers can iterate without a test. Building it needs an ArrayList, which means a new java.util.ArrayList import beside the existing java.util ones. The returned entries are the same instances as in connections, not copies, which matches how every other field of these messages is shared.

hasAttribute only needs to test the set itself for null. EnumSet.contains returns false for a null element instead of throwing, so a null flag simply reports false without an extra branch. A null attributes set counts as holding nothing. That is the only sensible reading for a boxed, optional field, and it matches how the rest of the file treats unset fields.

Take a message where currentConnectionID is A and connections is [B, A]. B's attributes are {CONTROLLER, INPUT_SENDER} and A's are {CAPTURE_SCREEN}. Today the caller has to loop over both entries by hand. With the new lines, findCurrentConnection() returns the second entry, the one with ID A. findConnection(B) returns the first. findConnectionsWithAttribute(CONTROLLER) returns a one-element array holding B's entry, and findConnectionsWithAttribute(ANNOTATOR) returns an empty array.

Now take the same message after it arrives with connections null and currentConnectionID null. Today a naive caller's for-each over connections throws a NullPointerException. With the new lines, findCurrentConnection() and findConnection(A) both return null, and findConnectionsWithAttribute(CONTROLLER) returns an empty array. For a single entry whose attributes is null, hasAttribute(CONTROLLER) returns false where attributes.contains(CONTROLLER) would have thrown.

None of this touches equals or hashCode. Those compare and hash fields only, and the new methods read those fields without writing them, so two messages compare exactly as before. The file header's remark that only SessionInfoMessage, SessionConnectionInfo and LogonSessionInfo define value equality stays true.

Some comments need updating so they describe the new surface. The SessionInfoMessage class comment mentions only the equals and hashCode pair, so it gains a sentence about the lookups. The SessionConnectionInfo class comment gains a mention of hasAttribute. The attributes field comment now says that a null set counts as empty, and the SessionConnectionAttribute enum comment points readers to the per-entry test. No existing statement becomes false.

I considered putting the attribute filter on the enum or making it a static helper over an array. Neither fits the file's shape. Everything here is an instance-level message type, and callers already hold the SessionInfoMessage they received, so instance methods on it are the natural place. I also did not add a method that returns the current connection's attributes directly. findCurrentConnection() followed by hasAttribute covers that without another null convention.

A test should pin down several things. findConnection matches by value, not by reference, so a freshly built UUID with the same bits must match. A null argument returns null even when an entry has a null connectionID. Null elements in the array are skipped. findCurrentConnection returns null when currentConnectionID is absent from the array. findConnectionsWithAttribute keeps array order, never returns null, and hands back the same instances. hasAttribute returns false for a null set and for a null flag.

@@ -10,6 +10,7 @@
  */
 package com.ixvara.screenconnect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Gathers the session state in one message, and the equals and hashCode pair below lets two
-	 * snapshots be compared by content.
+	 * snapshots be compared by content. The find methods after them look up entries of connections
+	 * by identifier or by attribute, tolerating a null array and null entries.
 	 */
 	@Message(102)
 	public static class SessionInfoMessage extends HandshakeMessage {
@@ -184,11 +186,64 @@
 					this.screenCodecID, this.soundCodecID, this.currentConnectionID, this.annotationMode,
 					Extensions.getCombinedHashCode(0, (Object[]) this.connections));
 		}
+
+		/**
+		 * Finds the entry of connections whose connectionID equals the given identifier, or returns
+		 * null when there is no such entry, when connections is null or when the identifier is
+		 * null. Null entries in the array are skipped.
+		 */
+		public SessionConnectionInfo findConnection(UUID connectionID) {
+
+			// A null identifier matches nothing, not even an entry whose own connectionID is null.
+			if (connectionID == null || this.connections == null) {
+				return null;
+			}
+
+			for (SessionConnectionInfo connection : this.connections) {
+
+				if (connection != null && Extensions.equals(connection.connectionID, connectionID)) {
+					return connection;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * The entry describing the receiving connection itself, looked up through
+		 * currentConnectionID; null when that identifier is null or not found in connections.
+		 */
+		public SessionConnectionInfo findCurrentConnection() {
+
+			return this.findConnection(this.currentConnectionID);
+		}
+
+		/**
+		 * Collects the entries that hold the given attribute, keeping their order in connections.
+		 * The result is never null: a null connections array or no match gives an empty array. The
+		 * entries are the same instances as in connections, not copies.
+		 */
+		public SessionConnectionInfo[] findConnectionsWithAttribute(SessionConnectionAttribute attribute) {
+
+			ArrayList<SessionConnectionInfo> matches = new ArrayList<SessionConnectionInfo>();
+
+			if (this.connections != null) {
+
+				for (SessionConnectionInfo connection : this.connections) {
+
+					if (connection != null && connection.hasAttribute(attribute)) {
+						matches.add(connection);
+					}
+				}
+			}
+
+			return matches.toArray(new SessionConnectionInfo[matches.size()]);
+		}
 	}
 
 	/**
 	 * One entry of SessionInfoMessage.connections; its equals and hashCode decide whether two
-	 * connection arrays match.
+	 * connection arrays match, and hasAttribute tests a single flag of the entry.
 	 */
 	public static class SessionConnectionInfo {
 
@@ -203,7 +258,7 @@
 
 		/**
 		 * EnumSet loses its element type at runtime, so typeArgument names the enum to use when
-		 * building the set.
+		 * building the set. A null set is treated by hasAttribute as holding no attributes.
 		 */
 		@GenericMessageProperty(typeArgument = SessionConnectionAttribute.class)
 		@Order(3)
@@ -238,6 +293,17 @@
 			return Extensions.getCombinedHashCode(0, this.connectionID, this.processType, this.participantName, this.attributes, this.color);
 		}
 
+		/**
+		 * Tells whether attributes holds the given flag. A null attributes set counts as holding
+		 * none, and a null flag is never held.
+		 */
+		public boolean hasAttribute(SessionConnectionAttribute attribute) {
+
+			// EnumSet.contains returns false for null rather than throwing, so only the set itself
+			// needs a null test.
+			return this.attributes != null && this.attributes.contains(attribute);
+		}
+
 	}
 
 	/**
@@ -249,7 +315,7 @@
 
 	/**
 	 * The element type of SessionConnectionInfo.attributes; one connection can hold any
-	 * combination of these flags at once.
+	 * combination of these flags at once, and SessionConnectionInfo.hasAttribute tests one of them.
 	 */
 	public static enum SessionConnectionAttribute {
 		RENDER_SCREEN, RENDER_ANNOTATIONS, RENDER_SOUND, CAPTURE_SCREEN, CAPTURE_MICROPHONE_SOUND, CAPTURE_SPEAKERS_SOUND, INPUT_SENDER, INPUT_RECEIVER, FILE_TRANSFER, CAN_END_SESSION, INPUT_BLOCKED, MONITOR_BLANKED, FAST_SCREEN_START, CAPTURE_REQUESTED, CAN_RUN_SHARED_TOOL, CAN_MANAGE_SHARED_TOOLBOX, CONTROLLER, REFUSED_CONSENT, NEEDS_CONSENT, ANNOTATOR, CAPTURE_PRINT_JOB
